One bad part of the "http_dns_ips" config can take down lookups that have nothing to do with it. If the config cannot be read when the table is first built, even the built-in default host is missing. If one list entry is malformed, every host after it is lost. The default host should always resolve, and a malformed entry should be logged and cost only itself.

updateDnsConfig calls AppConfigHelper.getConfigList first, and only then enters cacheLock.write, clears dnsCache and puts in defaultEntries(). The default entry therefore depends on a successful config read, although it needs nothing from the config. If getConfigList throws during the first build, the write section is never reached and dnsCache stays empty. Both callers I know of create a new ConfigDns for each lookup, so for them every build is a first build, with no earlier table to fall back on.

The second weakness is in the loop. config.forEach runs after dnsCache.clear(), and nothing inside the loop body catches an exception. HostInfo is a non-null type in Kotlin, but the list is probably filled by Gson through HostInfoListToken, and Gson puts a null into a list when the JSON array contains one. Calling hostInfo.toInetAddresses() on that element throws a NullPointerException, which leaves both the loop and the write section. By then the old contents are gone, and only the entries before the bad one have been stored.

Take a config with a good entry for host A, a null element, and a good entry for host B. Today the table ends up with the default host and A, while B is missing even though its entry is fine. With a try around each entry, the null element is logged and skipped, and the table holds the default host, A and B. As a second example, take a new instance whose getConfigList call throws. Today dnsCache has size 0; with the default entry stored before the read, it has size 1 and the default host resolves.

I seed the default entry only when dnsCache is empty. On a later rebuild whose config read throws, the table from the previous successful read is still the best data available, and it survives today because clear() comes after the read. Seeding unconditionally would overwrite a configured address for the default host with the built-in one. I also considered assembling the new table separately and swapping it in only on full success. That would protect an older table, but a fresh instance would then lose A as well as B in the first example, so handling each entry on its own suits these callers better. The config read stays outside the lock, so readers do not wait for it. The clear and refill remain in one write section, and a config entry for the default host still replaces the built-in one.

Tests should pin down four cases: a throwing config read on a new instance still resolves the default host; a null element between two good entries leaves both hosts resolvable; a throwing read after a successful one keeps the earlier table; and a config entry for the default host still wins. The config source probably needs a fake for this, and how easily AppConfigHelper can be replaced in a test still has to be checked.

@@ -98,6 +98,14 @@
 
     private fun updateDnsConfig() {
         try {
+            // Reading the config can throw, so a still empty table gets the default entry first.
+            // A table from an earlier rebuild is left alone until the new config has been read.
+            cacheLock.write {
+                if (dnsCache.isEmpty()) {
+                    dnsCache.putAll(defaultEntries())
+                }
+            }
+
             val config = AppConfigHelper.getConfigList<HostInfo>("http_dns_ips", HostInfoListToken())
 
             cacheLock.write {
@@ -107,14 +115,20 @@
                 dnsCache.putAll(defaultEntries())
                 if (!config.isNullOrEmpty()) {
                     config.forEach { hostInfo ->
-                        val inetAddresses = hostInfo.toInetAddresses()
+                        // A malformed entry, such as a null list element, costs only itself; the
+                        // entries after it still go in.
+                        try {
+                            val inetAddresses = hostInfo.toInetAddresses()
 
-                        if (inetAddresses.isNotEmpty()) {
-                            // A non-empty list implies host was non-null, so the !! does not throw
-                            // here.
-                            dnsCache[hostInfo.host!!] = inetAddresses
+                            if (inetAddresses.isNotEmpty()) {
+                                // A non-empty list implies host was non-null, so the !! does not
+                                // throw here.
+                                dnsCache[hostInfo.host!!] = inetAddresses
+                            }
+                            Logger.info("KoHttpDns") {"ConfigDns add dns config ${hostInfo.host}"}
+                        } catch (e: Exception) {
+                            Logger.error("KoHttpDns", e) { "skip malformed dns config entry" }
                         }
-                        Logger.info("KoHttpDns") {"ConfigDns add dns config ${hostInfo.host}"}
                     }
                 }
 
